A publication carries a web start and a web end, but both are fixed to the moment the object is built, and the only way to change them is to alter the dates handed back by the getters. Neither end can be left open, and nothing says whether a publication is on the web at a given moment. Please let callers set the period as a whole, with either end optional and a start later than the end refused, and ask whether a moment falls inside it, limits included. An open end should read back as null. Defaults for new publications and changing dates through the getters must keep working.

The web start and web end are each a final Calendar initialised with Calendar.getInstance(). A newly built publication therefore has a start and an end that are practically the same instant, which is a period of no useful length. Every caller that wants a real period has to fetch each Calendar through getDataInicioPublicacao and getDataFinalPublicacao and mutate it in place. The comment on the timestamps says as much: there are no setters, so mutation of the returned object is the intended route.

That route has two gaps. First, it cannot express an open end. A Calendar can be moved to another time but cannot be turned into "no limit", and since the field is final no ordinary code can replace it with null. The DT_INIWEB_PUB and DT_FINWEB_PUB mappings do not declare nullable = false, so the mapping itself has no objection to an absent value. Second, if the persistence provider fills the field with null from a row without a date, which it probably does through the annotated field, the getter gives null and there is nothing left to mutate, so that publication can never be given a date through this class.

The other thing missing is the question the two dates exist to answer. Anyone who wants to know whether a publication is on the web has to compare both dates and decide alone whether the limits count and what an absent date means. That rule belongs next to the fields, since it is purely a statement about them.

I could add one plain setter per date, as the rest of the entity has for other values. I prefer a single operation taking both, because start and end only make sense together. With separate setters, moving a period forward can pass through a state where the start is later than the old end, so an order check in either setter would reject a perfectly good sequence of calls. With definirPeriodoWeb receiving both values, the check runs once on the final pair, before either field is touched, and a refused call leaves the earlier period as it was.

The arguments are copied. Calendar is mutable, and a natural way to build a period is to take one Calendar, use it as the start, move it and use it as the end. If the entity kept the caller's reference, later changes to that object would silently move the stored period, and passing the same instance for both would tie the two dates together. The getters are a different matter: callers rely today on their returned Calendar being the held one, so they go on returning it. The small copying helper passes null through, which is how an open side is stored.

For the question itself, isNaWebEm takes the moment as an argument instead of reading the clock, so a page can ask about now, a preview can ask about next week, and a test can be exact. Both limits are inclusive. The end is a last valid timestamp by its name, and a period whose start equals its end should contain at least that instant. If queries elsewhere already select publications by these columns, it still has to be checked that they treat the limits the same way. A null moment is not given a meaning; it fails as soon as it is compared with a limit or, when both sides are open, simply passes.

Take a start of 1 March 2024 08:00 and an end of 31 March 2024 18:00. Today this needs two getter calls and two mutations, and asking about 31 March 18:00 is left to whoever compares the dates. With the new operation one call stores the pair; 31 March 18:00 answers true, one millisecond later answers false, and 1 March 07:59 answers false. With the same start and a null end, getDataFinalPublicacao returns null and any moment from 1 March 08:00 onwards answers true, something the present fields cannot hold at all.

Only the two web dates lose their final modifier. dataPublicacao is not part of the period and stays as it is. Both web dates keep their current-time initial value, so code that never calls the new operation sees the same defaults and can still mutate what the getters return. Such mutation bypasses the order check; a period reversed that way simply contains no moment. Code that mutates a date after someone has opened that side will meet null, so the getter comment has to say so.

The comments need to follow. The one on the timestamps calls all three final and describes mutation as the only way, which stops being true for two of them, and the class description should mention the period. Whether the real table accepts null in both columns also has to be confirmed before open ends are saved, because the mapping alone does not prove it.

A test should pin down both inclusive limits and the instants just outside them, each side open in turn and both open together. It should also show that a start after the end raises IllegalArgumentException with the previous period intact, that changing the caller's Calendar afterwards does not move the stored date, and that mutating the Calendar from a getter still does.

@@ -4,7 +4,9 @@
  * timestamps, binary images and content, and required links to a Distribuidor and a
  * NegocioEmpresa. Ids come from the SQ_VTOL_PUBLICACAO sequence. Equality and hashing rest on the
  * id, and identity lists only the id. Most fields have plain getters and setters, while the three
- * timestamps and three binary fields have getters only.
+ * timestamps and three binary fields have getters but no setters. The web start and end are set
+ * together as a period, either side of which may be open, and the entity tells whether a given
+ * moment falls within that period.
  */
 package br.com.valvodex.model.bol;
 
@@ -109,20 +111,24 @@
 	private String fontes;
 
 	/**
-	 * The three timestamps are final and set to the current time when the object is built. With no
-	 * setters, callers change them by mutating the Calendar returned from the getter.
+	 * The three timestamps are set to the current time when the object is built. This one is final
+	 * and has no setter, so callers change it by mutating the Calendar returned from the getter.
 	 */
 	@Column(name = "DT_PUBLIC_PUB")
 	@Temporal(TemporalType.TIMESTAMP)
 	private final Calendar dataPublicacao = Calendar.getInstance();
 
+	/**
+	 * Start and end of the web period, replaced together by definirPeriodoWeb. A null value means
+	 * that the period has no limit on that side.
+	 */
 	@Column(name = "DT_INIWEB_PUB")
 	@Temporal(TemporalType.TIMESTAMP)
-	private final Calendar dataInicioPublicacao = Calendar.getInstance();
+	private Calendar dataInicioPublicacao = Calendar.getInstance();
 
 	@Column(name = "DT_FINWEB_PUB")
 	@Temporal(TemporalType.TIMESTAMP)
-	private final Calendar dataFinalPublicacao = Calendar.getInstance();
+	private Calendar dataFinalPublicacao = Calendar.getInstance();
 
 	@Column(name = "FL_DTPUBL_PUB", columnDefinition = "CHAR(1)")
 	@org.hibernate.annotations.Type(parameters = { @Parameter(name = "flagLanguage", value = "pt_BR") }, type = "stringToBoolean")
@@ -365,7 +371,8 @@
 
 	/**
 	 * Returns the mutable Calendar held by the entity, so the caller's changes alter the mapped
-	 * value; the two getters below behave the same way.
+	 * value; the two getters below behave the same way, but return null when that side of the web
+	 * period is open.
 	 */
 	public Calendar getDataPublicacao() {
 		return dataPublicacao;
@@ -379,6 +386,35 @@
 		return dataFinalPublicacao;
 	}
 
+	/**
+	 * Sets the web start and end together. A null start or end leaves that side open. The given
+	 * Calendars are copied, so later changes to them do not reach the entity.
+	 *
+	 * @throws IllegalArgumentException if the start is after the end; the current period is kept
+	 */
+	public void definirPeriodoWeb(final Calendar inicio, final Calendar fim) {
+		if (inicio != null && fim != null && inicio.after(fim)) {
+			throw new IllegalArgumentException("O inicio do periodo web nao pode ser posterior ao final");
+		}
+		this.dataInicioPublicacao = copiar(inicio);
+		this.dataFinalPublicacao = copiar(fim);
+	}
+
+	/**
+	 * Tells whether the given moment falls within the web period. Both limits belong to the
+	 * period, and an open side does not restrict it.
+	 */
+	public boolean isNaWebEm(final Calendar momento) {
+		if (this.dataInicioPublicacao != null && momento.before(this.dataInicioPublicacao)) {
+			return false;
+		}
+		return this.dataFinalPublicacao == null || !momento.after(this.dataFinalPublicacao);
+	}
+
+	private static Calendar copiar(final Calendar data) {
+		return data == null ? null : (Calendar)data.clone();
+	}
+
 	public byte[] getImagemPequena() {
 		return imagemPequena;
 	}
